A verification code made only of spaces passes the mobile bind checks. The bind button turns on, and the blank code goes to the server, which wastes a request. Whitespace-only input should count as empty: the button stays off and the code_empty tip appears instead.

Two checks decide whether a bind may go ahead, and both treat any character as real input. In `valideJudge`, `TextUtils.isEmpty(code)` rejects only null and "". In `listenEditView`, each field counts as filled when `field.getText().length() > 0`. So a code field holding "   " enables the button, and `valideJudge` returns true. In the activity, that true leads to `onBindAction`, which sends the blank code to mobile_bind. The user then gets the server's refusal instead of the local code_empty tip.

The fix belongs in these two checks, and they must agree. If only `valideJudge` changed, the button would still light up for a blank field and then refuse with a tip, which is confusing. If only the watcher changed, a caller that skips the watcher would still pass blanks through. I trim only to decide whether a value is blank. The code itself is still passed unchanged, so " 1234 " passes the check and reaches the server as typed. Silently rewriting what is sent is a separate decision, and the task does not ask for it.

Two cases show the difference. With phone "13800000000" and code "   ", the button is enabled today, and `valideJudge` returns true. With the new checks, the code field counts as empty, so the button stays disabled. A direct call to `valideJudge("13800000000", "   ")` shows the code_empty tip and returns false. With code "1234", both checks behave as before.

The watcher rule applies to every field it watches. A phone field of spaces alone now also leaves the button disabled. That is harmless, because `judgeMobile` would have refused such a number anyway. `java.lang.String.trim` strips characters up to and including space, which covers tabs and newlines. I guard against null before calling trim, so null still fails as it does today. The method's doc line and the two inline comments need rewording to match. A test should cover the cases "", "   " and "\t" as refused, " 1234 " as accepted, and the button state after typing only spaces in one field.

@@ -65,8 +65,9 @@
         if (!judgeMobile(mobile)) {
             return false;
         }
-        // Only emptiness is checked here: null or "" fails, any other text passes.
-        if (TextUtils.isEmpty(code)) {
+        // A code that is null, "" or only whitespace fails; any other text passes and is left as
+        // typed, so the trimming here only decides blankness.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
             CustomToast.showToast(activity, activity.getString(R.string.code_empty), 0);
             return false;
         }
@@ -125,7 +126,7 @@
         });
     }
 
-    /** The button is enabled while every field holds text. */
+    /** The button is enabled while every field holds text other than whitespace. */
     public void listenEditView(final Button button, final EditText[] fields) {
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -139,10 +140,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // All fields are rechecked, since one watcher serves every field and s does not
-                // say which; s is never read, so null is allowed.
+                // say which; s is never read, so null is allowed. Whitespace alone does not count
+                // as text, matching valideJudge.
                 boolean filled = true;
                 for (EditText field : fields) {
-                    filled &= field.getText().length() > 0;
+                    filled &= field.getText().toString().trim().length() > 0;
                 }
                 button.setEnabled(filled);
             }
